When a lesson fails to preload, the logs say almost nothing about why. If no entry in the URL list has an accepted definition, or the list is empty, the play URL silently becomes null. A URL that cannot take the DRM token also disappears without a trace. When registering the source fails, only the URL is recorded, never the error. Cache cleanup prints an array reference instead of a count and ignores files it could not delete. Each of these failures should leave a readable local log line, and the upload log should record the missing URL and the source error.

Preloading resolves the play URL in getTargetUrl. Empty input returns null. Otherwise it walks the parsed list and returns the first entry whose definition is 21606, 19140 or 19142, and returns null if none matches. Nothing is logged on any of these paths. preload then stores that value in targetUrl and passes it straight on to initProxyServer. The comment above the call already admits that the null is used as the play URL. It never says that anyone would notice.

Take a targetUrls holding two entries with definitions 10 and 20. The loop finds no match, returns null, and preload continues as if all were well. Later, urlEncode throws on the null URL before addSource runs, and getPreloadUrl returns null. Neither the local log nor logBean shows that no definition matched, or which definitions were on offer. I want getTargetUrl to log the definition it picked. When nothing matches, it should log the entry count and the definitions it saw, which here gives "definitions:10;20;". The empty-input case gets its own warning.

Logging inside getTargetUrl reaches only logcat, and field problems are read from the uploaded logBean. So preload also checks the result. When targetUrl is null, it writes a warning and adds a "Target_Url" entry to logBean that names the lesson. logBean is created by initLog at the top of preload, so it is never null at that point. I keep the return value and the flow exactly as they are. The play URL is still the null, and only the comment gains a note that the null is now logged. Stopping the preload on a missing URL would change what getPreloadUrl hands the player, and that is not my aim here.

urlEncode is the next silent gap. With type 1 it splits the URL on "/" and inserts the token only when there is more than one segment. Take the URL "abc": split gives length 1, index > 1 is false, and playUrl stays null. That null is passed to addSource with no explanation. Just before the return, I log the type and the input URL whenever the result is null. I deliberately leave out play_token, because it carries the user's token. The type 2 path always builds a string, so the warning can only fire for type 1 or an unknown type. A null url still throws from split, just as it does today. That exception lands in initPlayerList's catch.

The catch in initPlayerList prints the stack trace, resets preloadUrl to null and adds "Add_Source" with the URL. The stack trace goes only to stderr, and the uploaded record has no cause at all. I leave the existing "Add_Source" entry word for word, because whatever reads these logs probably keys on it. Next to it I add a separate "Add_Source_Error" entry holding the exception's simple class name and message. I also send a Log.e that carries the throwable, so logcat shows the trace under this class's tag. Adding a new key seems safer than changing the old value's text.

Cache cleanup has two smaller weaknesses. cleanVideoCache logs "files:" + files, and for a File[] that prints a type tag and hash, not anything useful. Printing files.length gives the count, and the line still runs only after the null check on files. In deleteDirWithFile, the return value of file.delete() is dropped, so a file that cannot be removed stays invisible. The catch there only prints to stderr. I want a warning with the path for each failed delete, and a Log.e with the folder path in the catch.

Deletion behaviour does not change. Files are still deleted and sub-folders are still walked recursively. I need braces around the file branch to hold the new check, so that if/else changes form, but the branches are the same. The comment about a null listing needs updating, because such a listing is now logged as well as printed.

I considered writing all of these to Logan through logMap, the way preload writes the lesson id. logMap is shared scratch state, and the native log listener overwrites its "player_log" entry, so routing more writes through it invites confusion. logBean already collects per-lesson events such as Server_Error and Add_Source. That makes it the natural home for the two failures that matter upstream. The cleanup and encoding details are local diagnostics, and android.util.Log, already imported, is enough for them.

Nothing that callers can see changes. getPreloadUrl, getExtKey and the values passed to the server stay as they are. The uploaded logBean gains at most two new keys, "Target_Url" and "Add_Source_Error", and only on the failure paths. No import is needed, because Log, TextUtils and StringBuilder are all in use already.

A test should cover three cases. First, a targetUrls whose definitions all miss should still give a null targetUrl and add a "Target_Url" entry. Second, a list whose matching entry comes after a non-matching one should return that entry's URL and log it. Third, an addSource that throws should leave preloadUrl null, with "Add_Source" and "Add_Source_Error" both present. For cleanup, a folder holding a file that cannot be deleted should log a warning and still leave the loop running over the other files.

@@ -125,8 +125,12 @@
         LoganUtils.write(gson.toJson(logMap), 2);
         logMap.clear();
         // Null when targetUrls is empty or no entry matches, and that null is then used as the
-        // play URL.
+        // play URL. The missing URL is logged locally and recorded in logBean.
         targetUrl = getTargetUrl(targetUrls);
+        if (targetUrl == null) {
+            Log.w(TAG, "preload no playable url, lessonId:" + url + " targetUrls empty:" + TextUtils.isEmpty(targetUrls));
+            logBean.addContent("Target_Url", "no matching url, lessonId: " + url);
+        }
         initProxyServer(url, mMobile, userId, targetUrl);
     }
 
@@ -139,13 +143,19 @@
         if (!TextUtils.isEmpty(urls)) {
             videoInfoList = JsonUtils.parseDataToList(urls, TencentVideoInfo.class);
 
+            StringBuilder seen = new StringBuilder();
             for (TencentVideoInfo v : videoInfoList) {
                 int videoDefinition = v.getDefinition();
                 if (videoDefinition == 21606 || videoDefinition == 19140 || videoDefinition == 19142) {
+                    Log.d(TAG, "getTargetUrl matched definition:" + videoDefinition + " url:" + v.getUrl());
                     return v.getUrl();
                 }
-            }
-           }
+                seen.append(videoDefinition).append(";");
+            }
+            Log.w(TAG, "getTargetUrl no matching definition among " + videoInfoList.size() + " entries, definitions:" + seen.toString());
+           } else {
+            Log.w(TAG, "getTargetUrl urls is empty");
+        }
         return null;
     }
 
@@ -328,7 +338,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             preloadUrl = null;
+            Log.e(TAG, "initPlayerList addSource failed url:" + playUrl, e);
             logBean.addContent("Add_Source", "url: " + playUrl);
+            logBean.addContent("Add_Source_Error", "error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -347,6 +359,9 @@
         if (type == 2) {
             playUrl = url + "?MtsHlsUriToken=" + play_token;
         }
+        if (playUrl == null) {
+            Log.w(TAG, "urlEncode produced no url, type:" + type + " url:" + url);
+        }
         return playUrl;
     }
 
@@ -381,7 +396,7 @@
             Log.d(TAG, "cleanVideoCache no files.");
             return;
         }
-        Log.d(TAG, "cleanVideoCache files:" + files);
+        Log.d(TAG, "cleanVideoCache files count:" + files.length);
         for (File temp : files) {
             // Only sub-folders are checked, so loose files in the root stay.
             if (!temp.isDirectory()) {
@@ -431,15 +446,18 @@
         if (dir == null || !dir.exists() || !dir.isDirectory())
             return;
         try {
-            // A null listing throws inside the try and is only printed.
+            // A null listing throws inside the try; it is printed and logged with the folder path.
             for (File file : dir.listFiles()) {
-                if (file.isFile())
-                    file.delete(); // 删除所有文件
-                else if (file.isDirectory())
+                if (file.isFile()) {
+                    if (!file.delete()) { // 删除所有文件
+                        Log.w(TAG, "deleteDirWithFile failed to delete:" + file.getPath());
+                    }
+                } else if (file.isDirectory())
                     deleteDirWithFile(file); // 递规的方式删除文件夹
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "deleteDirWithFile error dir:" + dir.getPath(), e);
         }
     }
 
